The namespace tests mostly check the first thing a script does to a piece of state: a timer that runs its course, one error handler, one trip through the locales, one theme switch, one value per name. Scripts also take things back and overwrite them, and little here covers that. Please cover the second change for timers, the uncaught error handler, locales, themes, the data store and globals: cancelling, replacing, returning to an earlier choice, using a freed name again. An app that toggles or rewrites its settings relies on this. Existing checks must all stay.

The cases here drive each namespace through one forward step and then read the result. That proves a value can be set, but not that it can be set again. The mistakes a stateful namespace tends to make sit in the second step: an old registration that lingers, a name that stays occupied, a style left over from the previous theme. I want each of the six areas to take a second step and to assert what is left afterwards.

For timers, the existing case runs 'once' to its end at 1 s and lets 'tick' cancel itself on its third run. Both timers therefore execute at least once. Nothing there cancels a timer from outside its own callback while it is still waiting, which is the ordinary way a script drops a timeout it no longer needs.

Take a one-shot 'dropped' set for 1 s and cancelled at 0.5 s. If cancel only worked from inside a running callback, the present timer case could still pass, because 'tick' cancels from exactly there. In the new case the same fault leaves dropped at 1.0 where 0.0 is expected. A second timer, 'kept', has the same delay and must reach 1.0, so a clock that never moved cannot pass for a successful cancel.

In the first round I read the timer cache at two moments. At 0.5 s it must not be empty, since both timers are still waiting, and after a further second it must be empty. The first reading gives the second its meaning. I stick to isEmpty and avoid a count, because emptiness is all the case needs and it ties the test to less of how the cache is built.

Both names are then scheduled again, one freed by a cancel and one by having run. The new callbacks add 1 and 10 to a single counter, so 11.0 means each ran exactly once, while 1.0 or 10.0 would say which name stayed blocked. The waits are 1 s after the first half second, then 1.5 s for timers of 1 s. That leaves half a second of slack each time, so no assertion hangs on a timer firing exactly on a boundary.

For the error handler, the present lines throw 'lost' once and read it back from caught. An implementation that appended handlers, or that kept the first one for ever, would satisfy that. I register a second handler writing to caughtLater and throw 'lost again'. The expected state is caughtLater equal to 'lost again' and caught still 'lost'. If handlers accumulated, caught would change too; if the first one stuck, caughtLater would stay null.

Locales go from Hello to Bonjour to Hallo and stop at 'de'. What is untested is the way back. A bundle supplied by script could overwrite the strings already loaded, or be forgotten once its locale is left, and all three present assertions would still hold because each string is read before either fault could show. I walk back through en_US and fr_FR and then return to 'de', without supplying the bundle a second time.

I collect the three strings in new variables within one script, the way before, after and given are evidently read today, and compare them afterwards. I expect Hello, Bonjour and Hallo again. Returning to 'de' last also leaves the locale where the existing lines leave it, so the theme checks that follow start from the same place as now.

The theme part has a dayColour but only asks that the colour under 'night' differs from it. After the refused name 'none' it checks the current theme's name and not the style. A switch that cleared the styles before noticing the name was unknown would still report 'night'. Keeping the night colour in its own variable lets me compare the style itself after the refusal. The inequality check stays, now written against that variable.

Then I go back to 'default' and require the exact dayColour. Suppose some styles were merged over the old ones and never reset: the name would read 'default' while the label kept its night colour. Today nothing would notice. With the new lines the final comparison fails. I compare against the recorded value and not a literal, so the case does not depend on which colours the example themes happen to use.

For the data store, the question is whether a second write under a key replaces or merges. I write {name: 'Ann', visits: 3} and then {name: 'guest'} under 'user'. A merging store would return the new name and also visits of 3. The case checks the name and that visits is absent. I use a loose comparison with null there, because whether a missing field comes back as null or undefined is not something this case should decide.

The same case writes 'gone', removes it by writing null, and writes it again as 'back'. A store that remembered the removal would return nothing at that point. A last null must remove it once more, which I read through a fresh DataStore so that the answer does not come from whatever the script's own store holds in memory, and 'user' must survive that removal. I give this its own method, since it starts by writing its own values and does not need those of its neighbour.

For globals, one set of 'count' to 2 is read as 2.0 and that is all. I raise it by one through get and set, expecting 3.0, and then replace the number with a string, expecting 'many'. A second name, 'other', has to keep its value through both writes, which rules out a store with a single slot. I leave the automation address as it is, because a second address would add a literal and say little more.

I considered one big case that cycles through every namespace, but a failure in it would hide the ones after it and the name would say nothing. Timers and the data store need a separate starting state, so they get methods of their own; the other four build directly on values already set up, so extending them is shorter and clearer. All the script calls are ones these cases already make. The new assertions describe behaviour I expect to hold; if one fails, the namespace most probably has a real fault, and that is worth knowing before an app meets it.

@@ -52,6 +52,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
         // The timer's message runs its callback on the VM thread; this probe runs after it.
         AppDriver.eval("0");
+    }
+
+    @Test
+    public void aCancelledTimerNeverRunsAndItsNameServesAgain() throws Exception {
+        // Both are due at 1 s. 'dropped' is cancelled from outside its callback at 0.5 s; 'kept'
+        // shows that the time really passed.
+        assertTrue(AppDriver.run("var dropped = 0, kept = 0, again = 0;\n"
+                + "voltmx.timer.schedule('dropped', function () { dropped++; }, 1, false);\n"
+                + "voltmx.timer.schedule('kept', function () { kept++; }, 1, false);"));
+        passSeconds(0.5);
+        // Neither has run yet, so the cache still holds them.
+        assertEquals(0.0, AppDriver.eval("dropped + kept"));
+        assertFalse(ScriptCache.timers.isEmpty());
+        assertTrue(AppDriver.run("voltmx.timer.cancel('dropped');"));
+        passSeconds(1);
+        assertEquals(0.0, AppDriver.eval("dropped"));
+        assertEquals(1.0, AppDriver.eval("kept"));
+        assertTrue(ScriptCache.timers.isEmpty());
+
+        // Both names are free again, one after a cancel and the other after its run.
+        assertTrue(AppDriver.run("voltmx.timer.schedule('dropped', function () { again += 1; }, 1, false);\n"
+                + "voltmx.timer.schedule('kept', function () { again += 10; }, 1, false);"));
+        passSeconds(1.5);
+        assertEquals(11.0, AppDriver.eval("again"));
+        // The callbacks of the first round stay out of it.
+        assertEquals(0.0, AppDriver.eval("dropped"));
+        assertEquals(1.0, AppDriver.eval("kept"));
+        assertTrue(ScriptCache.timers.isEmpty());
     }
 
     @Test
@@ -84,6 +112,13 @@
         // run reports false for the thrown error, yet the handler still receives its message.
         assertFalse(AppDriver.run("throw new Error('lost');"));
         assertEquals("lost", AppDriver.eval("caught"));
+
+        // A second registration replaces the first: only the new handler hears of the next error.
+        assertTrue(AppDriver.run("var caughtLater = null;\n"
+                + "voltmx.lang.setUncaughtExceptionHandler(function (e) { caughtLater = e.message; });"));
+        assertFalse(AppDriver.run("throw new Error('lost again');"));
+        assertEquals("lost again", AppDriver.eval("caughtLater"));
+        assertEquals("lost", AppDriver.eval("caught"));
     }
 
     @Test
@@ -102,16 +137,54 @@
         assertEquals("Hallo", AppDriver.eval("given"));
         assertEquals("de", AppDriver.eval("voltmx.i18n.getCurrentLocale()"));
 
+        // On the way back the bundled strings are as they were, and the 'de' bundle is still
+        // there without being supplied a second time.
+        assertTrue(AppDriver.run("voltmx.i18n.setCurrentLocale('en_US');\n"
+                + "var beforeAgain = voltmx.i18n.getLocalizedString('greeting');\n"
+                + "voltmx.i18n.setCurrentLocale('fr_FR');\n"
+                + "var afterAgain = voltmx.i18n.getLocalizedString('greeting');\n"
+                + "voltmx.i18n.setCurrentLocale('de');\n"
+                + "var givenAgain = voltmx.i18n.getLocalizedString('greeting');"));
+        assertEquals("Hello", AppDriver.eval("beforeAgain"));
+        assertEquals("Bonjour", AppDriver.eval("afterAgain"));
+        assertEquals("Hallo", AppDriver.eval("givenAgain"));
+
         // The label style's font colour under the default theme, kept to compare after the switch.
         int dayColour = ThemeManager.getThemeStyle("slLabel").getFontColor();
         assertEquals("default", AppDriver.eval("voltmx.theme.getCurrentTheme()"));
         assertEquals("default,night", AppDriver.eval("voltmx.theme.getAvailableThemes().join(',')"));
         assertEquals(true, AppDriver.eval("voltmx.theme.setCurrentTheme('night')"));
         assertEquals("night", AppDriver.eval("voltmx.theme.getCurrentTheme()"));
-        assertTrue(dayColour != ThemeManager.getThemeStyle("slLabel").getFontColor());
-        // An unknown theme name returns false and leaves the current theme unchanged.
+        int nightColour = ThemeManager.getThemeStyle("slLabel").getFontColor();
+        assertTrue(dayColour != nightColour);
+        // An unknown theme name returns false and leaves the current theme and its styles
+        // unchanged.
         assertEquals(false, AppDriver.eval("voltmx.theme.setCurrentTheme('none')"));
         assertEquals("night", AppDriver.eval("voltmx.theme.getCurrentTheme()"));
+        assertEquals(nightColour, ThemeManager.getThemeStyle("slLabel").getFontColor());
+        // Returning to the default theme brings its own colour back.
+        assertEquals(true, AppDriver.eval("voltmx.theme.setCurrentTheme('default')"));
+        assertEquals("default", AppDriver.eval("voltmx.theme.getCurrentTheme()"));
+        assertEquals(dayColour, ThemeManager.getThemeStyle("slLabel").getFontColor());
+    }
+
+    @Test
+    public void theDataStoreReplacesAValueAndTakesARemovedKeyAgain() throws Exception {
+        // The second object has no visits: a write replaces the stored value and merges nothing.
+        assertTrue(AppDriver.run("voltmx.ds.write('user', {name: 'Ann', visits: 3});\n"
+                + "voltmx.ds.write('user', {name: 'guest'});\n"
+                + "voltmx.ds.write('gone', 'x');\n"
+                + "voltmx.ds.write('gone', null);\n"
+                + "voltmx.ds.write('gone', 'back');"));
+        LuaTable user = (LuaTable) new DataStore(KonyMain.getAppContext()).read("user");
+        assertEquals("guest", user.getTable("name"));
+        assertEquals(true, AppDriver.eval("voltmx.ds.read('user').visits == null"));
+        assertEquals("back", AppDriver.eval("voltmx.ds.read('gone')"));
+
+        // The key can be removed once more, and the other key stays.
+        assertTrue(AppDriver.run("voltmx.ds.write('gone', null);"));
+        assertEquals(null, new DataStore(KonyMain.getAppContext()).read("gone"));
+        assertEquals("guest", AppDriver.eval("voltmx.ds.read('user').name"));
     }
 
     @Test
@@ -166,6 +239,14 @@
         }
         assertTrue("print writes to the log", printed);
         assertEquals(2.0, AppDriver.eval("voltmx.global.get('count')"));
+        // Setting a name again replaces its value, even by one of another type, and leaves the
+        // other names alone.
+        assertTrue(AppDriver.run("voltmx.global.set('other', 'untouched');\n"
+                + "voltmx.global.set('count', voltmx.global.get('count') + 1);"));
+        assertEquals(3.0, AppDriver.eval("voltmx.global.get('count')"));
+        assertTrue(AppDriver.run("voltmx.global.set('count', 'many');"));
+        assertEquals("many", AppDriver.eval("voltmx.global.get('count')"));
+        assertEquals("untouched", AppDriver.eval("voltmx.global.get('other')"));
         assertEquals("127.0.0.1", AppDriver.eval("voltmx.automation.getIPAddress()"));
         // The widget classes under voltmx stay where they were when the root gets its library.
         assertEquals("function", AppDriver.eval("typeof kony.ui.Label"));
